The timing fields of the startup stages can be replaced at runtime by any code, and the keys a field yields can be changed one at a time by a subclass. Either way, a start time can be stored under one name while its end and cost go under another, so the report silently carries half-measurements. A timing field should always stand for the same start, end and cost keys. All current key strings must stay as they are, and reading fields must work as before. Code that reassigns a field or overrides a key should stop compiling.

Each timing field in the stage classes is a public static FieldType holding one tag, and startTag, endTag and costTag append a suffix to that tag. The monitor stores timings under those strings. So the whole measurement rests on one assumption: whoever records the start and whoever records the end get their keys from the same tag. Nothing in the present declarations guarantees that.

The first gap is that the fields are public static but not final. Any class in the program can assign to sBusinessLocate, sNetProcess or sGlobalStorage. Starting and ending a measurement are two separate calls, and each reads the static field afresh. If the field points at another object in between, the two calls work with different tags, and neither has any means of noticing.

This is not an abstract shape. LocationLoader records the start of the business locate by hand, with sBusinessLocate.startTag(), and later passes sBusinessLocate to end. Those are two independent reads of one mutable static, probably some time apart and perhaps on different threads. The correctness of the pair depends entirely on nobody having touched the field meanwhile.

Take a concrete case under the present lines. The start is recorded with sBusinessLocate and goes under bzniz_locate_start. Then some code runs FirstLocate.sBusinessLocate = FirstLocate.sBusinessInit, which compiles today. The later end call sees the tag bzniz_init, so it works with bzniz_init_end and bzniz_init_cost. The locate measurement has a start and no end, and the init measurement may receive an end that belongs to something else. With the fields final, that assignment is a compile error, and the end call gets bzniz_locate_end and bzniz_locate_cost.

The second gap is in the key methods themselves. The FieldType comment says the package-private constructor keeps the creation of new fields inside the package. But the stage classes extend FieldType, and constructors such as the ones of FirstLocate and GearLocate are public. Code anywhere can therefore subclass a stage class and override, say, only endTag. An object like that passes as a FieldType while its end key no longer matches its start key.

For example, a subclass of GearLocate whose endTag returns the literal finished still inherits startTag and costTag, so its start and cost share a tag and its end does not. Under the present lines this is legal Java. With the three methods declared final it does not compile, and every FieldType, including an instance of a stage class, builds all three keys from its single tag. The tag is already a private final member, so once the methods are fixed there is nothing left that can vary.

I considered closing the second gap by making the stage constructors private or by dropping the inheritance from FieldType. Both would break any code that creates a stage instance and passes it as a field, and that use does produce a consistent set of keys today. Marking the stage classes final would also stop the outside subclasses, but it would not stop an anonymous FieldType inside the package. Putting final on the methods closes both routes and takes nothing away from a caller who merely uses the objects.

For the first gap, the alternative is to have each caller read the field once and keep the reference until the end. That moves the burden to every call site and has to be remembered for each new one. The declarations are the one place where the rule can be stated once and enforced by the compiler. It also matches how TABLENAME and REQID are already declared beside these fields.

Compatibility needs some thought because these fields are read from other classes. A static final field initialised with a constructor call is not a compile-time constant, so readers keep loading it from the class and already compiled readers continue to link. The initialisers stay in the same order with the same tags. What stops working is writing: source that assigns a field fails to compile, and an old binary that does so fails at the access. The uses in LocationLoader and SystemLocatorV3 that I know of only call key methods or pass the field along, so they are unaffected. I still want a search for assignments and overrides across the program before merging; I expect none.

The key strings are the part I must not disturb, since whatever receives the reports probably depends on them. sMegreStart carries the tag megrez_start, so its start key is megrez_start_start. That reads oddly, but it is what is reported now, and tidying it would be a change of format rather than a repair. The member name also stays as spelled, because other classes may refer to it.

The comments have to follow. The opening comment describes the fields as statics, which undersells the rule, so it should say they are static finals. The FieldType comment should explain why the methods are final, otherwise someone will read the modifier as incidental and drop it. It should also be more careful about the constructor, because it limits plain fields only, not instances of the public stage classes. A short remark above each group of fields tells the next person to declare a new one the same way.

A test can pin both halves. One part walks the declared fields of InitStage, FirstLocate and GearLocate by reflection, picks those of type FieldType and checks that each is final, which also catches a later addition that forgets the modifier. The same check applies to startTag, endTag and costTag. The other part asserts literal keys for a few fields, such as net_io_start, net_io_end and net_io_cost for sNetProcess and gps_locate_cost for sGpsLocate, so that the stability of the strings is stated outright.

@@ -2,7 +2,8 @@
  * Defines the report table names and the timing fields for each startup stage. Each FieldType
  * turns one base tag into start, end and cost keys by appending fixed suffixes, and TimeMonitor
  * stores timings under those keys. The stage classes extend FieldType mainly to hold their table
- * name and fields as statics. FullSpeedLocate instead lists single string keys.
+ * name and fields as static finals, so a field stands for the same keys for the whole life of the
+ * process. FullSpeedLocate instead lists single string keys.
  */
 package com.meituan.android.common.locate.platform.babel;
 
@@ -28,23 +29,28 @@
          */
         public static final String TABLENAME = "locator_startup_init";
 
+        /*
+         * Timing fields must be final. The start and the end of a measurement each read the field
+         * anew, and a field replaced in between would put the two times under different tags.
+         */
+
         //AppListProvider的init阶段耗时
-        public static FieldType sAppListPrvd = new FieldType("applistprvd_init");
+        public static final FieldType sAppListPrvd = new FieldType("applistprvd_init");
         //AppListProvider内doInThread执行时间
-        public static FieldType sAppAddList = new FieldType("addapplist_do");
+        public static final FieldType sAppAddList = new FieldType("addapplist_do");
         //WifiRadioBleProvider的init阶段耗时
-        public static FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
+        public static final FieldType sRadioWifiBlePrvd = new FieldType("wifiradiobleprvd_init");
         //GlobalStorage的init阶段耗时
-        public static FieldType sGlobalStorage = new FieldType("globalsp_init");
+        public static final FieldType sGlobalStorage = new FieldType("globalsp_init");
         //System Locate startup
-        public static FieldType sSystemLocate = new FieldType("syslocator_init");
+        public static final FieldType sSystemLocate = new FieldType("syslocator_init");
         //发送Megrez启动start到init完成的时间
-        public static FieldType sMegreStart = new FieldType("megrez_start");
+        public static final FieldType sMegreStart = new FieldType("megrez_start");
         //navi starttime
-        public static FieldType sTrackRecord = new FieldType("navitrack_init");
-
-
-        public static FieldType sMegrezInit = new FieldType("megrez_init");
+        public static final FieldType sTrackRecord = new FieldType("navitrack_init");
+
+
+        public static final FieldType sMegrezInit = new FieldType("megrez_init");
 
 
         /**
@@ -63,14 +69,19 @@
          */
         public static final String TABLENAME = "locator_first_locate";
 
+        /*
+         * Final like the fields of InitStage. Some callers record a start key by hand and pass the
+         * field itself only at the end, so both reads have to find the same tag.
+         */
+
         //GPSLocate初始化耗时
-        public static FieldType sGpsLocate = new FieldType("gps_locate");
+        public static final FieldType sGpsLocate = new FieldType("gps_locate");
         //业务线从定位到定位结束的时间
-        public static FieldType sBusinessLocate = new FieldType("bzniz_locate");
+        public static final FieldType sBusinessLocate = new FieldType("bzniz_locate");
         //业务线进行定位SDK的初始化的时间
-        public static FieldType sBusinessInit = new FieldType("bzniz_init");
+        public static final FieldType sBusinessInit = new FieldType("bzniz_init");
         //业务线的wrapper执行init的时间
-        public static FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
+        public static final FieldType sBusinessLoaderInit = new FieldType("bznizloader_init");
 
 
         public FirstLocate() {
@@ -91,30 +102,35 @@
          */
         public static final String REQID = "gears_locate_id";
 
+        /*
+         * Final like the fields of InitStage, so that the in and out times of one step always
+         * share a tag.
+         */
+
         /**
          * diffnode return and startstep
          */
-        public static FieldType sCacheLocate = new FieldType("cache_locate");
+        public static final FieldType sCacheLocate = new FieldType("cache_locate");
 
         /**
          * addTask in and addTask out for first and subsequent locate task
          */
-        public static FieldType sJsonBuild = new FieldType("json_build");
+        public static final FieldType sJsonBuild = new FieldType("json_build");
 
         /**
          * postask in and postask out
          */
-        public static FieldType sNetProcess = new FieldType("net_io");
+        public static final FieldType sNetProcess = new FieldType("net_io");
 
         /**
          * onrequest in onrequest out
          */
-        public static FieldType sJsonParse = new FieldType("json_parse");
+        public static final FieldType sJsonParse = new FieldType("json_parse");
 
         /**
          * prostep
          */
-        public static FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
+        public static final FieldType sCacheTrackUpdate = new FieldType("cachetrack_update");
 
 
         public GearLocate() {
@@ -160,7 +176,11 @@
 
     /**
      * Holds one base tag and derives the three map keys from it. The package-private constructor
-     * means new fields can only be created inside this package.
+     * means plain new fields can only be created inside this package.
+     *
+     * The stage classes are public and can be subclassed anywhere, so the key methods are final:
+     * no subclass can change one key and leave the other two behind. All three keys of a field
+     * therefore always share its tag.
      */
     public static class FieldType {
 
@@ -173,21 +193,21 @@
         /**
          * Key for the first recorded start time, for example net_io_start.
          */
-        public String startTag() {
+        public final String startTag() {
             return tag + BABEL_FIELD_START;
         }
 
         /**
          * Key for the end time, for example net_io_end.
          */
-        public String endTag() {
+        public final String endTag() {
             return tag + BABEL_FIELD_END;
         }
 
         /**
          * Key for end minus start, for example net_io_cost.
          */
-        public String costTag() {
+        public final String costTag() {
             return tag + BABEL_FIELD_COST;
         }
     }
